Auto paging is hard to live with once it starts. The menu's auto page entry can only switch it on, so tapping it again starts over instead of stopping. The cursor keeps moving under the menu, the catalog drawer and dialogs, at one fixed speed, and nothing keeps the screen awake.

Auto paging should pause while the page is covered and carry on afterwards. The menu entry, marked selected while it runs, or Back should end it. Where volume keys turn pages, they should instead set and show its speed, remembered for next time. The screen should stay on while it moves.

Auto paging today is a single Runnable. On each run it checks isAutoPage, asks readView to move the cursor by 3, and reposts itself after 16 ms while autoPage returns true. Anything else falls into switchAutoPage(false). So there are only two states, on and off, and nothing in the loop knows whether the reader can see the page.

That causes the main problem. With the menu showing or the catalog drawer open, isAutoPage is still true and the Runnable keeps reposting, so the text advances behind whatever covers it. A dialog or another activity in front has the same effect as long as the main looper runs. The reader comes back to a place they have not read up to.

The controls have a gap as well. The listener on tvAutoPage always calls switchAutoPage(true). When auto paging is already on, a second tap removes the pending run, calls autoPageStart again and posts a new one: a restart, where a reader tapping the same entry again most likely wants to stop. Flipping the current value with switchAutoPage(!isAutoPage) gives that entry both meanings. I also set the view's selected state, so a selector can show it; whether the present style reacts to that still has to be checked.

For the pause I considered calling switchAutoPage(false) whenever something covers the page and switchAutoPage(true) when it goes away. That would run autoPageStop and autoPageStart, and the start probably puts the cursor back to its beginning, so opening the menu for a moment would lose the position. A pause should leave isAutoPage true and touch neither of those calls. It only has to stop posting.

The other simple option is to let the loop go on ticking and skip the move while the page is covered. That works, but it wakes the main thread about 60 times a second for as long as the activity sits behind something. I prefer that the Runnable notices the cover on its next run, records that it is paused and returns without reposting. Coming back is then driven by events: the menu closing, the drawer settling, or the window regaining focus.

This split also keeps the resume side forgiving. resumeAutoPage does nothing unless the loop is paused, and if it is called while another cover remains, the posted run sees that cover and pauses again. So I need no count of open covers. For example, if the menu is up and a dialog closes over it, focus returns, one run is posted, it finds the menu and goes back to sleep without moving the cursor.

The paused flag matters for a second reason. pageChanged closes the menu, and it may well be called from inside autoPage when the cursor reaches the end of a page. On the UI thread runOnUiThread executes at once, so an unconditional post there would be followed by the Runnable's own postDelayed, leaving two loops running and doubling the speed. Since the flag is false while the loop is running, the resume does nothing in that case.

To detect covers I read the state where I can. tvCatalog.isShown takes the visibility of its ancestors into account, so it follows the menu without a separate flag, and isDrawerVisible is true as soon as part of the drawer is on screen. For other windows I record loss of focus in onWindowFocusChanged. The field starts false, so only an actual loss pauses paging. A popup drawn inside the activity's own window would not take focus; whether any popup here is set up that way is worth checking.

For the drawer I listen to onDrawerStateChanged and not onDrawerClosed. A drawer dragged a little way out and released never counts as opened, so DrawerLayout sends no closed callback for it, and paging would stay paused. The idle state arrives in both cases. The catalog entry keeps its plain gone() call: the loop is already paused by the menu, and the drawer settling shut is what should wake it.

Speed is the 3 in the Runnable. I turn it into a step with the same default, clamped from 1 to 10, and change it from the volume keys, but only where the existing isVolumePageUp preference already gives those keys to the reader. Today, volume up during auto paging calls keyTurnPage(false) and the cursor still advances 3 a run. With the new lines the same key makes the step 4, shows 4/10 and consumes the key. At step 1, volume down computes 0 and is clamped to 1; at 10, volume up stays at 10. When auto paging is off the keys pass the same values to keyTurnPage as before, and with the preference off they fall through to super.

The step is saved in the activity's own private preferences and read in onCreate, so it carries over to the next book. Nothing is saved until the reader changes it, and the default of 3 with the 16 ms delay keeps the present pace. A slider in the menu would be easier to find, but it needs a layout change, and the volume keys are already handled here.

Back gets an OnBackPressedCallback whose enabled state follows isAutoPage through the property's setter. Tying it to the setter means that code writing the flag directly cannot leave Back captured for nothing. While auto paging is on, Back closes an open drawer first, and otherwise ends auto paging; the next press leaves the reader as usual. With auto paging off the callback is disabled and takes no part.

For the screen I use keepScreenOn on the root view instead of a window flag, because clearing the view's request does not wipe a window flag that other code may have set. It is on while the cursor moves, off while paused so an abandoned menu lets the device sleep, and off when auto paging ends. In onDestroy I clear the paused flag before removing the Runnable: a pageChanged already queued for the UI thread could otherwise close the menu late and post the loop onto a destroyed view.

switchAutoPage stays public with the same signature, and the class keeps its name, which the bookshelf test compares against the launched intent's component. Tests should pin down that a covered page pauses the loop with isAutoPage still true, that uncovering it resumes exactly one loop, that a second tap on the menu entry stops paging, that Back ends paging without finishing the activity, and that the step stays within 1 and 10 and survives a new activity. The reader test that opens on a buy page should need no change, as that page is built as before.

@@ -5,17 +5,22 @@
  * runOnUiThread. ReadView asks getPageView for special pages (cover, ads, buy, login, tip), and
  * their buttons are wired to purchases, login or a reload. Event-bus messages open the bulk-unlock
  * and recharge flows. Auto paging is a Runnable that reposts itself on readView; switchAutoPage
- * and onDestroy remove it.
+ * and onDestroy remove it. While the menu, the drawer or another window covers the page it pauses:
+ * the Runnable stops reposting, and resumeAutoPage posts it again once the cover is gone. Where the
+ * volume keys turn pages, they set its speed instead, and Back ends it before leaving the reader.
  */
 package com.app.bimo.module_read.ui.activity
 
 import android.os.Bundle
 import android.view.KeyEvent
+import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.DialogFragment
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -63,17 +68,51 @@
     override val pageFactory: PageFactory = ReadPageFactory()
     /**
      * autoPaging checks this flag on every run, so setting it false ends the loop at its next
-     * frame.
+     * frame, or on resuming if it is paused. It stays true during a pause. Back is taken over
+     * only while it is true.
      */
     override var isAutoPage = false
+        set(value) {
+            field = value
+            autoPageBack.isEnabled = value
+        }
     override var isSpeech = false
 
-    /** Moves the auto page cursor a step a frame; it stops on a page to act on and at the end. */
+    /** True while autoPaging has stopped reposting itself because something covers the page. */
+    private var isAutoPagePaused = false
+    /** How far the cursor moves in a frame; onCreate reads the reader's last choice. */
+    private var autoPageStep = AUTO_PAGE_STEP_DEFAULT
+    /** True from the moment another window takes the focus until it comes back. */
+    private var isFocusLost = false
+    /** The last speed shown, kept so that the next one replaces it instead of queueing. */
+    private var speedToast: Toast? = null
+
+    /** During auto paging, Back closes an open drawer, else it ends auto paging. */
+    private val autoPageBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (ui.dlRead.isDrawerOpen(GravityCompat.START)) ui.dlRead.closeDrawers() else switchAutoPage(false)
+        }
+    }
+
+    /**
+     * Moves the auto page cursor a step a frame; it pauses while the page is covered, and stops on
+     * a page to act on and at the end.
+     */
     private val autoPaging = object : Runnable {
         override fun run() {
+            if (isAutoPage && isPageCovered()) {
+                // Not reposted, so a covered reader costs nothing; resumeAutoPage starts it again.
+                isAutoPagePaused = true
+                ui.root.keepScreenOn = false
+                return
+            }
             // Reposts every 16 ms, about 60 times a second, while autoPage returns true. A false
             // result drops into switchAutoPage(false), which turns the flag off.
-            if (isAutoPage && ui.readView.autoPage(3)) ui.readView.postDelayed(this, 16) else switchAutoPage(false)
+            if (isAutoPage && ui.readView.autoPage(autoPageStep)) {
+                ui.readView.postDelayed(this, AUTO_PAGE_FRAME_MS)
+            } else {
+                switchAutoPage(false)
+            }
         }
     }
 
@@ -88,12 +127,23 @@
         ui.vm = vm
         ui.readMenu.tvCatalog.setOnClickListener {
             ui.readMenu.gone()
+            // Auto paging is not resumed here: the drawer covers the page next.
             ui.dlRead.openDrawer(GravityCompat.START)
         }
         ui.readMenu.tvAutoPage.setOnClickListener {
             ui.readMenu.gone()
-            switchAutoPage(true)
-        }
+            switchAutoPage(!isAutoPage)
+        }
+        ui.dlRead.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            // Idle also follows a drawer that was only pulled out a little and let go, for which
+            // onDrawerClosed is never called. If the drawer is open, autoPaging pauses again.
+            override fun onDrawerStateChanged(newState: Int) {
+                if (newState == DrawerLayout.STATE_IDLE) resumeAutoPage()
+            }
+        })
+        onBackPressedDispatcher.addCallback(this, autoPageBack)
+        autoPageStep = getPreferences(MODE_PRIVATE).getInt(AUTO_PAGE_STEP_KEY, AUTO_PAGE_STEP_DEFAULT)
+            .coerceIn(AUTO_PAGE_STEP_MIN, AUTO_PAGE_STEP_MAX)
         LiveEventBus.get<Int>("readEnd").observe(this) { showEnd() }
         // Ignored when there is no current chapter.
         LiveEventBus.get<Boolean>("subscribe_show").observe(this) { ReadHelper.curChapter?.chapter?.let(vm::loadBulkSubscribe) }
@@ -143,23 +193,60 @@
         // instance has installed.
         if (ReadHelper.callback == this) ReadHelper.callback = null
         // Removing the runnable first stops auto paging from touching readView after it is
-        // destroyed.
+        // destroyed. With the pause cleared, a late pageChanged cannot post it again.
+        isAutoPagePaused = false
         ui.readView.removeCallbacks(autoPaging)
         ui.readView.onDestroy()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Dialogs, other activities and the notification shade all take the focus from this window.
+        isFocusLost = !hasFocus
+        if (hasFocus) resumeAutoPage()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Volume keys turn pages only when the preference is on. Volume down passes true.
+        // During auto paging they set its speed instead, volume up being faster.
         // Returning true consumes the key, so the volume does not change.
         if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) && getPrefBoolean("isVolumePageUp")) {
-            ui.readView.keyTurnPage(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+            val isDown = keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+            if (isAutoPage) changeAutoPageStep(if (isDown) -1 else 1) else ui.readView.keyTurnPage(isDown)
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /** Whether the menu, the catalog drawer or another window lies over the page. */
+    private fun isPageCovered() =
+        isFocusLost || ui.readMenu.tvCatalog.isShown || ui.dlRead.isDrawerVisible(GravityCompat.START)
+
+    /**
+     * Goes on from where the cursor paused. It does nothing unless auto paging is paused, so it
+     * never starts a second loop; if something still covers the page, autoPaging pauses again.
+     */
+    private fun resumeAutoPage() {
+        if (!isAutoPagePaused) return
+        isAutoPagePaused = false
+        ui.root.keepScreenOn = true
+        ui.readView.post(autoPaging)
+    }
+
+    /** Makes auto paging faster or slower, keeps the choice for the next book and shows it. */
+    private fun changeAutoPageStep(change: Int) {
+        autoPageStep = (autoPageStep + change).coerceIn(AUTO_PAGE_STEP_MIN, AUTO_PAGE_STEP_MAX)
+        getPreferences(MODE_PRIVATE).edit().putInt(AUTO_PAGE_STEP_KEY, autoPageStep).apply()
+        speedToast?.cancel()
+        speedToast = Toast.makeText(this, "自动翻页速度 $autoPageStep/$AUTO_PAGE_STEP_MAX", Toast.LENGTH_SHORT)
+        speedToast?.show()
     }
 
     fun switchAutoPage(on: Boolean) {
         isAutoPage = on
+        isAutoPagePaused = false
+        ui.root.keepScreenOn = on
+        ui.readMenu.tvAutoPage.isSelected = on
         // Removed before any new post, so switching on twice never runs two loops at once.
         ui.readView.removeCallbacks(autoPaging)
         if (on) {
@@ -175,7 +262,13 @@
     }
 
     override fun touchMove() {
+        hideReadMenu()
+    }
+
+    /** Closes the menu and lets auto paging go on if the menu had paused it. */
+    private fun hideReadMenu() {
         ui.readMenu.gone()
+        resumeAutoPage()
     }
 
     override fun getPageView(pageType: PageType, textPage: TextPage): ViewDataBinding? = when (pageType) {
@@ -220,7 +313,7 @@
 
     override fun upView() = runOnUiThread { ui.novel = vm.novel }
 
-    override fun pageChanged() = runOnUiThread { ui.readMenu.gone() }
+    override fun pageChanged() = runOnUiThread { hideReadMenu() }
 
     /**
      * A chapter change, such as a pick from the catalog, closes the drawer.
@@ -229,4 +322,14 @@
 
     override fun upContent(relativePosition: Int, resetPageOffset: Boolean) =
         runOnUiThread { ui.readView.upContent(relativePosition, resetPageOffset) }
+
+    private companion object {
+        /** The delay between two steps of the auto page cursor. */
+        const val AUTO_PAGE_FRAME_MS = 16L
+        /** The key of the chosen step in this activity's own preferences. */
+        const val AUTO_PAGE_STEP_KEY = "autoPageStep"
+        const val AUTO_PAGE_STEP_DEFAULT = 3
+        const val AUTO_PAGE_STEP_MIN = 1
+        const val AUTO_PAGE_STEP_MAX = 10
+    }
 }
